Reading text through getString keeps a leading byte order mark. Files saved with a BOM, which some editors and Windows tools write, come back with an invisible U+FEFF as their first character. Comparisons, parsing and prefix checks on the result then quietly fail. The returned string should hold only the text itself, whether or not the source had a BOM.

Today getString reads the whole stream into bytes with getBytes and decodes them with new String(bytes, charset). The JDK's UTF-8, UTF-16LE and UTF-16BE decoders do not treat a byte order mark specially. They turn it into the character U+FEFF and leave it at the front of the result. The generic "UTF-16" charset, by contrast, consumes a BOM while decoding. The program reads files through this method with "UTF-8", so any file saved with a BOM yields a string that starts with an invisible character. The method is documented only as "Read string". Callers expect the text, not an encoding artifact, so I count this as a bug in the method's own job.

I could look at the raw bytes before decoding and skip EF BB BF for UTF-8, or FF FE and FE FF for the UTF-16 variants. That ties the check to charset names and their aliases, which is fragile. Every encoding's BOM decodes to the same U+FEFF character, so checking the decoded string once is simpler and covers all charsets the same way. I add a private BYTE_ORDER_MARK constant next to IO_BUFFER_SIZE so the comparison reads clearly. The decoding stays in the existing try block, so an unknown charset name still surfaces as R2IOException, exactly as before. After decoding, if the string is non-empty and its first char is the mark, I return the substring from index 1. Otherwise I return the string unchanged.

Examples: the bytes EF BB BF 61 62 read with "UTF-8" give "\uFEFFab", length 3, today, and will give "ab". The bytes FF FE 61 00 with "UTF-16LE" give "\uFEFFa" today and "a" afterwards. A stream of just 61 62 gives "ab" both before and after. With "UTF-16", the decoder has already dropped the BOM, so the check finds nothing and nothing changes.

Edge cases. An empty stream decodes to "", and the length check keeps charAt from throwing. Only a single leading mark is removed. A U+FEFF later in the text, or a second one right after the first, is content and stays as it is. A document that deliberately opens with a zero-width no-break space would lose that character. That use of U+FEFF has been deprecated in favour of U+2060, so I accept it. getBytes and copy do not change, so binary reads still return every byte, including a leading EF BB BF. The javadoc of getString should state that a leading BOM is dropped, because callers can observe the difference.

A test should feed getString the UTF-8 BOM followed by "ab" and expect "ab". It should also cover a UTF-16LE input with BOM, an input without BOM that must come back unchanged, an empty stream that must give "", and an input with two consecutive marks, where exactly one must remain. An unsupported charset name must still raise R2IOException.

@@ -25,6 +25,11 @@
      * I/O buffer size for copy (4[kBytes])
      */
     public static final int IO_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Byte order mark as it appears after decoding (U+FEFF), whatever the charset.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected IOUtil() {
     }
@@ -95,20 +100,27 @@
     }
 
     /**
-     * Read string.
+     * Read string. A leading byte order mark is dropped.
      * @param in in
      * @param charset charset
      * @return String string
      * @throws R2SystemException I/O Exception
      */
     public static String getString(InputStream in, String charset) throws R2SystemException {
+        String s;
         try {
             // An unknown charset name throws UnsupportedEncodingException, an IOException, which
             // is rethrown as R2IOException.
-            return new String(getBytes(in), charset);
+            s = new String(getBytes(in), charset);
         } catch (IOException e) {
             throw new R2IOException(e);
         }
+        // Decoders for UTF-8, UTF-16LE and UTF-16BE keep a BOM as U+FEFF at the start. It is not
+        // part of the text, so drop a single leading one. Later U+FEFF characters stay.
+        if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+            return s.substring(1);
+        }
+        return s;
     }
 
 }
